The hotel offers screen says nothing when something goes wrong. If offers never arrive, arrive empty or in an unusable form, or contain a hotel without a name or city, the device log gives no hint, and a search that has no effect looks the same whatever the cause. Someone diagnosing the screen should be able to follow it in the log: offers requested, offers received and how many, defective offers, searches skipped and why, what a search matched, and failed searches. The text a user types must stay out of the log, and the screen must behave as it does now.

The screen has a short chain of events: it attaches itself to the presenter, asks for offers, receives them in setOffers, and narrows them as the user types. None of the code at these points writes anything to the log. When the list stays blank or a search does nothing, the possible causes cannot be told apart from outside, because each of them leaves the same empty trace.

The first gap is the request itself. onReady calls presenter.getOffers() and the answer comes back through a callback, so a request that is never answered looks the same as one that was never made. One debug line just before the call settles that. I do not need to keep a start time in a field, since the platform log already stamps every line, and the distance between the request line and the arrival line is the loading time.

The second gap is in onQueryTextChange. The filter runs only when offerList is non-null and has at least one element. Otherwise the typed text is dropped silently, which is right for the user but ambiguous for whoever investigates. The two reasons are quite different: a null list means nothing has been delivered, while an empty one means an answer came with no offers in it. I keep the condition exactly as it is, turn it into a block, and let the other branch say which reason applies. With offerList null and the text "shim", the present line does nothing and leaves no mark. The new one also filters nothing, but logs "Query of 4 chars not filtered: offers have not arrived".

The third gap is setOffers, and it is the most interesting. The parameter is a List, yet the body casts it to ArrayList, and the comment there admits that this depends on what the presenter passes. A list of another kind ends in a ClassCastException. I want the log to state the expectation and the actual class before the cast runs, at error level because the cast then fails. A null passes the cast without complaint and goes on as if it were data, so it gets a warning of its own. In the normal case a debug line gives the number of offers.

I considered replacing the cast with a copy into a new ArrayList, which would make the type question disappear. That changes what the screen does with its input, though, and the aim here is to see what happens and not to alter it. The checks therefore only read the argument. The cast and everything after it run in the same order as before, on the same object.

The data inside the list matters as well. HotelFilter calls toLowerCase() directly on hotelName() and on city(), so a hotel missing either value can break a search. What makes this awkward is that the failure depends on the query. Take an offer named "Hotel Shimla Inn" with a null city. The query "shim" matches the name, the else-if is never evaluated, and all is well. The query "man" does not match the name, so the code goes on to city() and throws a NullPointerException. Someone typing different letters sees different behaviour from the same data.

Because of that I check the offers once, on arrival, and not inside the loop. A check in the loop would repeat its warning on every keystroke and would stay silent until somebody happened to search. On arrival, the offer above, if it comes first, gives "Offer 0 has no city" before anyone types. The position is the one in the list as delivered, which is worth stating in the comment because the adapter sorts that list in place afterwards. The helper also has to survive a null element, otherwise the diagnostics would introduce a crash of their own ahead of the existing code.

The platform's Filter class hides part of the failure. When performFiltering throws, Filter catches the exception, logs a generic warning under its own tag, and still calls publishResults with a fresh, empty FilterResults. So values is null there, and that null goes straight to the adapter, which probably fails at a point far from the cause. I log an error in publishResults for this case, under the same tag as the rest, and a debug line with the count otherwise. The call to the adapter stays as it is. An empty query is not mistaken for a failure, because its values are offerList itself.

For a search that works, the useful question is why a hotel is or is not shown. The loop accepts a name that contains the text anywhere, or failing that a city that starts with it, and today both branches end in the same add. I count them separately. Given "Hotel Shimla Inn" in Manali and "Holiday Home" in Shimla, the query "shim" puts both into filterList now and will still do so, but the log then reads "Query of 4 chars matched 1 by name and 1 by city only". The word "only" is deliberate, since a hotel matching both ways is counted under its name.

What users type should not end up in a device log, so every line about a query carries its length and never its content. The length is enough to line the messages up with the keystrokes. The offer warnings use positions for a similar reason: they point to the faulty entry without copying the data.

I use android.util.Log with a single tag, so one filter on the log shows the whole sequence. Ordinary progress is at debug level, faulty data at warning, and the two states that lead to a failure at error. The cost is at most a couple of short lines per keystroke and one pass over the offers when they arrive, which I consider negligible here. LandingFragment opens the screen through OfferActivity.start, and that call is unaffected.

A test that captures the platform log should pin down a few things. Typing before delivery and typing over an empty list must give different reasons, and neither message may contain the typed text. A LinkedList passed to setOffers must produce the error naming its class and still throw ClassCastException. An offer with a null city must produce exactly one warning on arrival, with the right position. Finally, the two-hotel search above must still return both hotels, in the same order as before, with one counted on each side.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public class OfferActivity extends ViewStubActivity
         implements SearchView.OnQueryTextListener, OfferView {
+
+  private static final String TAG = "OfferActivity";
 
   @BindView(R.id.tv_offer_title) TextView tvOfferTitle;
   @BindView(R.id.tv_offer_description) TextView tvOfferDescription;
@@ -111,6 +114,7 @@
 
     presenter.attachView(this);
     // The request starts only after attachView, because the presenter's callbacks write to view.
+    Log.d(TAG, "Requesting offers");
     presenter.getOffers();
   }
 
@@ -124,7 +128,13 @@
 
     // Nothing is filtered until offers have loaded, so typing before then leaves the list
     // unchanged.
-    if (offerList != null && offerList.size() > 0) hotelFilter.filter(newText.toLowerCase());
+    if (offerList != null && offerList.size() > 0) {
+      hotelFilter.filter(newText.toLowerCase());
+    } else {
+      // Only the length of the text is logged, never the text that the user typed.
+      Log.d(TAG, "Query of " + newText.length() + " chars not filtered: "
+          + (offerList == null ? "offers have not arrived" : "the offer list is empty"));
+    }
 
     // Returning true marks the change as handled, which happens only when a non-empty list exists.
     return offerList != null && offerList.size() > 0;
@@ -140,7 +150,34 @@
     tvOfferDescription.setText(description);
   }
 
+  /**
+   * Warns about offers that can break a search, because HotelFilter reads the name and the city of
+   * a hotel without a null check. The logged positions are those of the list as it arrived, before
+   * the adapter sorts it.
+   */
+  private static void logIncompleteOffers(List<OfferHotel> offers) {
+    for (int i = 0; i < offers.size(); i++) {
+      OfferHotel hotel = offers.get(i);
+      if (hotel == null) {
+        Log.w(TAG, "Offer " + i + " is null");
+        continue;
+      }
+      if (hotel.hotelName() == null) Log.w(TAG, "Offer " + i + " has no hotel name");
+      if (hotel.city() == null) Log.w(TAG, "Offer " + i + " has no city");
+    }
+  }
+
   @Override public void setOffers(List<OfferHotel> offers) {
+    // These checks only report what arrived. The list is used below in the same way in every case.
+    if (offers == null) {
+      Log.w(TAG, "Offers arrived as null");
+    } else if (!(offers instanceof ArrayList)) {
+      Log.e(TAG, "Offers arrived as " + offers.getClass().getName() + ", expected an ArrayList");
+    } else {
+      Log.d(TAG, "Offers arrived: " + offers.size());
+      logIncompleteOffers(offers);
+    }
+
     // The cast needs the presenter to pass an ArrayList, because the field has that type.
     offerList = (ArrayList<OfferHotel>) offers;
     // OfferAdapter.setOffers sorts the list it is given in place, so offerList ends up in
@@ -161,17 +198,24 @@
         ArrayList<OfferHotel> filterList = new ArrayList<>();
 
         String filterString = constraint.toString().toLowerCase();
+        int nameMatches = 0;
+        int cityMatches = 0;
         for (OfferHotel hotel : offerList) {
           if (hotel.hotelName()
                   .toLowerCase()
                   .contains(filterString)) {
             filterList.add(hotel);
+            nameMatches++;
           } else if (hotel.city()
                   .toLowerCase()
                   .startsWith(filterString)) {
             filterList.add(hotel);
+            cityMatches++;
           }
         }
+        // A hotel that matches both ways counts as a name match.
+        Log.d(TAG, "Query of " + filterString.length() + " chars matched " + nameMatches
+            + " by name and " + cityMatches + " by city only");
 
         filterResults.values = filterList;
         filterResults.count = filterList.size();
@@ -184,6 +228,14 @@
     }
 
     @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+      if (results.values == null) {
+        // When performFiltering throws, Filter logs the exception under its own tag and still calls
+        // this method, with results that hold no list.
+        Log.e(TAG, "Search failed, there is no list to show");
+      } else {
+        Log.d(TAG, "Showing " + results.count + " offers after a search");
+      }
+
       // For an empty query, results.values is offerList itself, so the adapter sorts and shows the
       // full list again.
       adapter.setOffers((ArrayList<OfferHotel>) results.values);
